The introduction page works out where to put its start button from the screen height, but it does so with `Display.getWidth()` and `Display.getHeight()`, both long deprecated. There is also a stray call whose result is thrown away, and the 230 and 1334 figures sit unexplained inside `onCreate`. The placement logic should read the screen size through the current, supported display API and give the design figures meaningful names. `onCreate` should be left to wire up the page. The button must land exactly where it does today on every screen.

`onCreate` ends with a block that positions the start button. It takes the default display from the application context's `WindowManager`, calls `display.getWidth()` and ignores the result, then reads `display.getHeight()`. It sets the button's `bottomMargin` to `height * 230 / 1334` and writes the layout params back. The comment beside it explains the scaling with the 1920-pixel example. The two comments above the block, one of them in Chinese, only name the bottom margin and say that screen properties are being fetched.

The weakness is in the idiom. `getWidth()` and `getHeight()` on `Display` have been deprecated for a long time. The documented replacement is `getSize(Point)`, which fills a `Point` with the same width and height. The bare `display.getWidth();` statement does nothing at all and reads like a leftover. A reader has to stop and check that it has no side effect. The literals 230 and 1334 carry the whole meaning of the calculation. One is the margin in pixels on the reference design and the other is the reference screen height. Only a trailing comment tells them apart.

What I want is for `onCreate` to say what it does, which is to place the start button, and to hand that job to small private methods. One method reads the screen height through `getSize(Point)`. One scales a design pixel length to this screen. One applies the result to the button's layout params. The two figures become named constants next to the existing `soundOn` field, each with a short comment.

I keep the display lookup exactly as it is: the application context, `Context.WINDOW_SERVICE`, and `getDefaultDisplay()`. Only the way the height is read changes. `getSize(Point)` is the direct successor of `getHeight()`, so `size.y` is the same number the old call returned. I considered `getResources().getDisplayMetrics().heightPixels`, since it is shorter. It is a different source, though, tied to the configuration of this activity's resources. It can probably differ from the display's own size in some multi-window or density-override setups. Using it would risk moving the button on some devices, and the task is to keep the placement unchanged.

The arithmetic has to keep its order. The present line multiplies first and divides second, in `int`, so it truncates once at the end. The new `scaleToScreenHeight` computes `getScreenHeight() * designPixels / DESIGN_SCREEN_HEIGHT`, which is the same expression with names. Take a 1920-pixel-high screen. Today 1920 * 230 is 441600, and divided by 1334 that truncates to 331. The new method passes 230 as `designPixels` and gets 441600 / 1334, also 331. On a 1280-high screen the old code gives 294400 / 1334, which truncates to 220. The new code does exactly the same steps and gives 220. Writing it as `height * (230 / 1334)` or with a floating-point ratio would be a mistake. The first becomes 0, and the second rounds differently once converted back.

Overflow is no concern. Screen heights are a few thousand pixels, and multiplying by 230 stays far below the `int` limit, just as it does today.

`Point` comes from `android.graphics`, which the file does not import yet, so that import is needed. `Display`, `WindowManager`, `Context` and `RelativeLayout` are still used by the new helpers, so their imports stay. `getSize(Point)` needs API level 13. Every other call in this file is older than that. The module's minimum SDK is very probably above 13, but it is worth checking before relying on it.

The new methods are private, and nothing outside the class calls into this layout code. The public surface does not change. The `soundOn` field, which the sound listener flips and reads, keeps its name, type and initial value. The static `getAuthContext` and `startLivenessOf` accessors are untouched. The order inside `onCreate` also stays the same. The margin is still applied last, after the back, sound and start listeners are attached, so nothing observable about the listeners moves.

The comment that explains the scaling has to move with the code, or it would float above a single method call and stop describing anything next to it. I put the worked 1920 example into the Javadoc of the placement method, where the calculation now lives. The constants get one-line comments that state their roles, so the reason for 1334 and 230 is clear where they are declared. I drop the "bottom margin" line comment because the method name now says it. The Chinese note about fetching screen properties becomes the comment on the height helper, in keeping with the file's mix of Chinese and English comments.

I am not touching the other idioms in the class, such as the single-case `switch` in `onKeyDown`, the `if`/`else` that picks the sound icon, or the way the liveness activity is started. Each of those has its own behaviour questions, for example task flags and how the back key is routed, and they are not about measuring the screen. Folding them in would blur what this change guarantees, which is identical placement through a supported API.

A test for this should pin down the margin for a few fixed screen heights, using a display mocked or shadowed to report those sizes. A height of 1334 must give exactly 230. A height of 1920 must give 331 and 1280 must give 220, which shows the truncation still happens once at the end. A very small height, such as 4, must give 0, because 920 / 1334 truncates to 0. The test should also check that the button's layout params are still a `RelativeLayout.LayoutParams` with only the bottom margin changed. That confirms the helper writes back the same params object it read and leaves the other margins alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -32,6 +33,12 @@
 	 * Stays true when there is no context or the context lacks K_SOUNDON.
 	 */
 	public boolean soundOn = true;
+
+	/** Screen height, in pixels, of the reference design the start button was laid out on. */
+	private static final int DESIGN_SCREEN_HEIGHT = 1334;
+
+	/** Bottom margin of the start button, in pixels, on the reference design. */
+	private static final int DESIGN_START_BOTTOM_MARGIN = 230;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +59,30 @@
 		voiceButton.setOnClickListener(new NavSoundClickListener(this));
 		Button voiceStartButton = (Button)findViewById(R.id.nav_start);
 		voiceStartButton.setOnClickListener(new NavStartClickListener(this));
-		//bottom margin
-		//获取屏幕属性
+		placeStartButton(voiceStartButton);
+	}
+
+	/**
+	 * Sets the start button's bottom margin to the same share of the screen height as on the
+	 * reference design: on a 1920-high screen, 1920*230/1334 gives 331.
+	 */
+	private void placeStartButton(Button startButton) {
+		RelativeLayout.LayoutParams startLayoutParams = (RelativeLayout.LayoutParams)startButton.getLayoutParams();
+		startLayoutParams.bottomMargin = scaleToScreenHeight(DESIGN_START_BOTTOM_MARGIN);
+		startButton.setLayoutParams(startLayoutParams);
+	}
+
+	/** Converts a pixel length on the reference design height into one for this screen. */
+	private int scaleToScreenHeight(int designPixels) {
+		return getScreenHeight() * designPixels / DESIGN_SCREEN_HEIGHT;
+	}
+
+	/** 获取屏幕属性: height in pixels of the default display. */
+	private int getScreenHeight() {
 		Display display = ((WindowManager) this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        display.getWidth();
-        int height = display.getHeight();
-        RelativeLayout.LayoutParams startLayoutParams = (RelativeLayout.LayoutParams)voiceStartButton.getLayoutParams();
-        // Scaled from a 1334-pixel reference height: on a 1920-high screen, 1920*230/1334 gives
-        // 331.
-        startLayoutParams.bottomMargin = (height * 230 / 1334);
-        voiceStartButton.setLayoutParams(startLayoutParams);
+		Point size = new Point();
+		display.getSize(size);
+		return size.y;
 	}
 
 	/** 返回键通知结果 */
